The footer test checks that `updateFooter(false)` ends with three children and one range-removed notice. It never checks what the list does to the data rows along the way. If the adapter also sent a full data-set refresh, or if the list rebound or recreated every data row, the test would still pass. On long feeds that is a real cost: every page end would rebind each visible row.

The test should also prove two more things. Taking the footer away must leave the existing data rows untouched. And no whole-list refresh notice may go out.

Right now the test builds a `LoadMoreAdapter` with three plain 10 px data rows and the footer enabled. It lays the list out at 500 x 500 and expects four children. It then registers an observer that sums `onItemRangeRemoved` counts, calls `updateFooter(false)`, and lays out again. After that it expects three children and exactly one removed item. The anonymous subclass's `onCreateDataViewHolder` builds a fresh `View` each time. Its `onBindDataViewHolder` has an empty body, so the test cannot tell how often either one runs.

The expensive part of a recycler list is the create/bind path. A row that removes only the footer should leave the three data holders attached and bound as they are. If `updateFooter` fell back to `notifyDataSetChanged`, or sent one alongside the removal, RecyclerView would mark every holder invalid. The next layout pass would then bind all data rows again. The current assertions do not catch that. Such a refresh may still produce a correct child count, and the `onItemRangeRemoved` sum alone says nothing about a separate `onChanged` call. The footer change happens every time the last page arrives, so this is the path worth guarding.

I want the test to measure the work itself and not infer it. I will give the anonymous subclass two counters, `created` and `bound`, declared as one-element int arrays. That is the same trick the test already uses for `removed`, so the anonymous classes can update them. `onCreateDataViewHolder` increments `created` and `onBindDataViewHolder` increments `bound`. Both methods stay otherwise as they are.

I will not assert absolute numbers for the first layout. Instead I read both counters right after the first pass, into `createdBefore` and `boundBefore`, and after the footer removal I require them to be unchanged. This way the test does not depend on how the adapter creates its footer holder, which is probably a separate view type that never reaches the data callbacks. It also does not depend on whether the first layout happens to bind in one pass. The check stays narrowly about what `updateFooter(false)` costs.

I also extend the existing observer with an `onChanged` override that counts into a `changed` array, and I assert it stays at zero. This pins the contract the header comment already states: the footer goes away through a range-removed notice, which a full data-set refresh would not send. The comment says so, but until now nothing enforced the "not a full refresh" half. The observer is still registered after the first layout. So the new counter, like `removed`, only sees notices that `updateFooter` causes. I adjust that comment so it no longer speaks only of removals.

Here is an example with the expected behaviour. The first layout creates three data holders and binds three, so `createdBefore` is 3 and `boundBefore` is 3. `updateFooter(false)` sends one range-removed notice for the footer position. The item animator is null, so the second layout reuses the three data views from the attached scrap without rebinding. `created` stays 3, `bound` stays 3, `changed` is 0, `removed` is 1, and the child count is 3.

Now a faulty adapter that calls `notifyDataSetChanged` after removing the footer. All holders become invalid, and the second pass calls `onBindDataViewHolder` for positions 0 to 2. `bound` becomes 6, `changed` becomes 1, and the new assertions fail. The old ones would still pass with 3 children and 1 removed.

Setting the item animator to null still matters here. Without it, a removal could run change or disappear animations that keep views around, and could in some paths make the counts depend on timing. With it off, the second `measure` and `layout` pair is the full and final pass, so counting after it is reliable.

No production code changes. The existing assertions stay exactly as they are: four children, then three, then one removed item. The new checks only add stricter conditions after them. The header comment gains a sentence saying that the data rows must be neither rebound nor recreated, so the file's description matches what the test now enforces.

@@ -1,9 +1,11 @@
 /*
  * Checks two things about a LoadMoreAdapter with the footer enabled. First, it lays out its data
  * rows plus one footer row. Second, updateFooter(false) takes the footer away through a
- * range-removed notice, which a full data-set refresh would not send. The anonymous subclass
- * supplies three plain 10 px rows and binds nothing. The list is measured and laid out by hand at
- * 500 x 500, which is enough room for every row.
+ * range-removed notice, which a full data-set refresh would not send. Taking the footer away must
+ * also leave the data rows alone: none of them is created or bound again, so the end of a long
+ * feed costs one removal and not a rebind of every visible row. The anonymous subclass supplies
+ * three plain 10 px rows and counts how often it creates and binds them. The list is measured and
+ * laid out by hand at 500 x 500, which is enough room for every row.
  */
 package com.obtara.easylive.live.view.refresh;
 
@@ -35,12 +37,15 @@
         // Without an item animator, a removed row leaves the layout at once, so the child count
         // after the next layout pass is final.
         list.setItemAnimator(null);
+        int[] created = new int[1];
+        int[] bound = new int[1];
         LoadMoreAdapter adapter = new LoadMoreAdapter(activity) {
             public int getDataCount() {
                 return 3;
             }
 
             public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+                created[0]++;
                 View row = new View(parent.getContext());
                 row.setMinimumHeight(10);
                 return new RecyclerView.ViewHolder(row) {
@@ -48,6 +53,7 @@
             }
 
             public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
             }
         };
         adapter.setFooterEnabled(true);
@@ -57,12 +63,19 @@
         list.layout(0, 0, 500, 500);
         // Three data rows plus the footer give four children.
         assertEquals(4, list.getChildCount());
+        int createdBefore = created[0];
+        int boundBefore = bound[0];
         int[] removed = new int[1];
-        // The observer is registered after the first layout, so it counts only removals caused by
+        int[] changed = new int[1];
+        // The observer is registered after the first layout, so it counts only notices caused by
         // updateFooter.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0] += itemCount;
+            }
+
+            public void onChanged() {
+                changed[0]++;
             }
         });
         adapter.updateFooter(false);
@@ -71,5 +84,10 @@
         assertEquals(3, list.getChildCount());
         // Exactly one item is reported removed: the footer row.
         assertEquals(1, removed[0]);
+        // No full data-set refresh is sent alongside the removal.
+        assertEquals(0, changed[0]);
+        // The data rows keep their holders and bindings: no row is created or bound again.
+        assertEquals(createdBefore, created[0]);
+        assertEquals(boundBefore, bound[0]);
     }
 }
